The auction bid screen asks the server for the current bid state once, when it opens, and again only after a bid is rejected. While the screen stays open, other people's bids never show up. The amount the user is about to submit goes stale, and the bid count and last bidder go stale with it. If the device was offline when the screen opened, it keeps the record's values for good.

While the screen is visible and the auction has not expired, it should keep itself up to date in the background. It should not pop dialogs or spinners to do it, and it should stop once the auction ends or the screen goes away.

Today `onViewCreated` loads the notification record, fills the screen from its JSON and calls `fetchAuctionDetails()` once if the device is online. The only other caller of `fetchAuctionDetails()` is the failure branch of `onBidResult`. `showAuctionDetails` is the only place that turns LASTBIDAMOUNT plus MININCREMENT into the value in `actualAmount`. Nothing refreshes that value while the user is looking at the screen, yet the submit click copies `actualAmount` into `bidAmount` and sends it as-is.

Take an auction opened at 10:00 with LASTBIDAMOUNT 100, MININCREMENT 5 and NOOFBIDS 3. The screen shows 105.00 and `actualAmount` holds "105.00". Someone else bids 105 at 10:01. A user who taps submit at 10:03 still sends 105.00. The server probably refuses it, because 105 is no longer above the last bid. The user sees MESSAGE, a foreground refetch moves the amount to 110.00, and they have to tap again. With a periodic refresh, the 10:01 bid is read within one interval, and the screen already shows 110.00 and four bids when the user taps.

The fix is to refetch the bid state on a timer while it is useful. A `Handler` on the main looper with a `Runnable` fits the file well. `showAuctionDetails` must run on the main thread anyway, and the countdown already ticks there. A `Timer` thread would need more care about which thread touches the views. I use a fixed interval of 15000 ms in a constant, so a short auction still gets several updates. For example, a record with 90 seconds left gets roughly five quiet refreshes before `isExpired()` probably turns true. The load stays modest for an auction that runs for days.

The existing task cannot be reused as it is. `AuctionDetailsTask.onPreExecute` always shows a "Loading..." dialog and stores it in the shared `progressDialog`. `onDetailsReceived` dismisses whatever `progressDialog` refers to. A background refresh must not flash a spinner every 15 seconds. Worse, it could dismiss the dialog that `SubmitBidTask` is showing for a bid in progress. So the task gets a `showProgress` flag. A quiet task shows nothing, never writes `progressDialog`, and skips the dismiss in `onDetailsReceived`. That skip matters for another reason: if `progressDialog` were still null, the unguarded `isShowing()` call would throw into the catch and skip `showAuctionDetails` entirely. The one-argument constructor stays and delegates with true, so anything that builds the task the old way behaves as before.

`showAuctionDetails` also needs the flag, because a non-SUCCESS RESULT pops "Auction Bid Failed". A quiet refresh that gets a bad reply every 15 seconds would keep stacking that dialog. So the method takes a `reportFailure` argument, and its else branch becomes `else if (reportFailure)`. Either way a failed reply still leaves every shown value untouched, and the next turn simply tries again. `fetchAuctionDetails()` keeps its name and its loud behaviour for `onViewCreated` and `onBidResult` by delegating to a new `fetchAuctionDetails(boolean)`.

Scheduling rests on one check. A refresh is worth running only when the fragment is between `onResume` and `onPause`, the activity exists and is not finishing, and the record is loaded and not expired. I gate on `notification.isExpired()` rather than on the countdown. The submit button already uses that check, and the countdown is only a display. The `resumed` flag is set in new `onResume` and `onPause` overrides. `onResume` schedules the first turn, and `onPause` removes pending callbacks, so a backgrounded screen starts no quiet refresh. `BaseFragment` may have its own lifecycle overrides, so both new methods call super first. `onDestroy` also removes callbacks, next to the existing countdown cancel.

Overlap needs a guard. `detailsInFlight` is set just before a task executes and cleared in `onDetailsReceived`. If the runnable fires while a fetch is running, it only reschedules itself. If it fires while the device is offline, it also just reschedules. That fixes the offline case in the task: a screen opened offline keeps the record's values only until a quiet refresh gets through, and I reword the comment in `onViewCreated` to say so. `scheduleRefresh` always removes any pending callback before posting, so at most one turn is pending however many paths ask for one.

The next turn is scheduled when a fetch completes, not at a fixed rate. `onDetailsReceived` calls `scheduleRefresh()` after its try block, so a slow server stretches the spacing instead of piling requests. If building or executing the request throws in `fetchAuctionDetails(boolean)`, the catch clears `detailsInFlight` and reschedules. Otherwise one bad attempt would leave the flag stuck and stop refreshing for good.

Bids interact with this. `SubmitBidTask.onPreExecute` calls `stopRefresh()` so no quiet fetch starts while the bid is being posted. There is no risk of the amount changing under the user at that point, because `bidAmount` was already copied at click time. After `onBidResult` returns, `onSubmitDone` restarts the refresh unless a fetch is in flight. On a failed bid, `onBidResult` has just started the loud refetch, which reschedules on completion. On a null result, nothing else would restart it. On success the activity is finishing, so `isAuctionLive` refuses to post.

A quiet task started just before `onPause` can complete after the fragment has left its activity. In that case `onDetailsReceived` drops the reply when `isAdded()` is false, instead of writing into views of a detached fragment. A loud fetch keeps its present behaviour and always applies its reply.

The countdown's `onFinish` now also calls `stopRefresh()`, so nothing pending survives the end of the auction. For a record that was already expired at load, `remainingMillis` is not positive, the timer finishes at once, and `isAuctionLive` refuses to schedule anything in `onResume`. Under the present lines such a screen does one foreground fetch and nothing more. Under the new lines it does the same.

I keep the changes within this file and within the existing request shapes. The same `ApiUrls.getBidDetailsUrl()` and `buildAuctionUserJson` request is reused, so nothing on the server side or in stored data changes. A successful quiet reply replaces `messageId` with AUCTIONID exactly as a foreground one does. The comments that describe the shared `progressDialog`, the file header, the fetch method, `showAuctionDetails` and `onDetailsReceived` are updated, since each now has a quiet case to mention.

A test should pin down several behaviours. A resumed screen with a live record issues a second details request after the interval, and that request shows no progress dialog. A quiet reply with a new LASTBIDAMOUNT updates `actualAmount`: 105 and 5 give "110.00". A quiet non-SUCCESS reply shows no "Auction Bid Failed" dialog and leaves the amounts unchanged. Nothing more is requested after `onPause`, after expiry, or while a bid is posting. A quiet fetch that completes while the submit dialog is up leaves that dialog showing.

@@ -4,8 +4,10 @@
  * increment, media and a countdown from the record's JSON. It then asks the server for the current
  * bid state, and showAuctionDetails overwrites the amounts with the last bid plus the increment.
  * Submit sends the bare number in actualAmount through SubmitBidTask. onBidResult then closes the
- * screen on success, or shows the error and refetches. Both tasks share progressDialog and report
- * back on the main thread.
+ * screen on success, or shows the error and refetches. While the screen is shown and the record is
+ * not expired, the bid state is also refetched quietly every 15 seconds, so the amount to bid
+ * follows other bidders. Both tasks report back on the main thread, and only the foreground
+ * fetches and the bid use progressDialog.
  */
 package com.pelvabex.fragment;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +86,8 @@
     private String bidAmount;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Shared by both tasks. Each onPreExecute replaces it with a new dialog, so it refers to
-     * whichever task started last.
+     * Shared by both tasks. Each onPreExecute that shows a dialog replaces it with a new one, so it
+     * refers to whichever of those tasks started last. Background refreshes never touch it.
      */
     private ProgressDialog progressDialog = null;
     private TextView playButton;
@@ -96,6 +100,41 @@
      */
     private String downloadUrl = null;
     private String mediaDirPath = null;
+    /**
+     * How often the bid state is refetched in the background while the auction is running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Posts the background refreshes on the main thread. Callbacks are removed in onPause,
+     * onDestroy and when the countdown finishes, so no refresh runs for a screen that is gone.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an AuctionDetailsTask is running, so a background refresh never overlaps another
+     * detail fetch.
+     */
+    private boolean detailsInFlight = false;
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while the screen is shown.
+     */
+    private boolean resumed = false;
+    /**
+     * One background refresh turn. When a fetch is already running or the device is offline, it
+     * only waits for the next turn.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAuctionLive()) {
+                return;
+            }
+            if (!detailsInFlight && new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+                fetchAuctionDetails(false);
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -156,7 +195,7 @@
         }
 
         // Details are fetched only for a loaded record. When offline, only a dialog is shown and
-        // the screen keeps the record's values.
+        // the screen keeps the record's values until a background refresh gets through.
         if(notification != null) {
 
             if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
@@ -253,18 +292,53 @@
 
 
     /**
-     * Starts AuctionDetailsTask with the current messageId and user id. The reply arrives in
-     * showAuctionDetails.
+     * Starts AuctionDetailsTask with the current messageId and user id, showing the progress
+     * dialog and reporting a failed reply. The reply arrives in showAuctionDetails.
      */
     private void fetchAuctionDetails() {
+        fetchAuctionDetails(true);
+    }
+
+    /**
+     * Starts AuctionDetailsTask with the current messageId and user id. With showProgress false
+     * the fetch is a background refresh: no dialog is shown and a failed reply is not reported.
+     * The reply arrives in showAuctionDetails, and the next refresh is scheduled once it does.
+     */
+    private void fetchAuctionDetails(final boolean showProgress) {
         try {
             final String userIdentifier = MyApplication.getUserId_2();
             final String url = ApiUrls.getBidDetailsUrl();
             final String requestJson = JsonRequestBuilder.buildAuctionUserJson(this.messageId, userIdentifier);
-            new AuctionDetailsTask(getActivity()).execute(new String[]{url, requestJson});
+            detailsInFlight = true;
+            new AuctionDetailsTask(getActivity(), showProgress).execute(new String[]{url, requestJson});
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            detailsInFlight = false;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * True while a background refresh is worth running: the screen is shown, its activity is not
+     * finishing, and the record is loaded and not yet expired.
+     */
+    private boolean isAuctionLive() {
+        return resumed && getActivity() != null && !getActivity().isFinishing()
+                && notification != null && !notification.isExpired();
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now, if the auction is live.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isAuctionLive()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -333,6 +407,8 @@
 
                 public void onFinish() {
                     remainingTime.setText("");
+                    // Nothing left to follow once the auction has ended.
+                    stopRefresh();
                 }
             }.start();
 
@@ -392,9 +468,9 @@
     /**
      * Applies the server's auction state on the main thread. A SUCCESS reply replaces messageId
      * with AUCTIONID, so later bids and fetches use the server's id. A null response changes
-     * nothing.
-     */
-    private void showAuctionDetails(final String resultString) {
+     * nothing. A failed reply is shown to the user only when reportFailure is true.
+     */
+    private void showAuctionDetails(final String resultString, final boolean reportFailure) {
 
         if (resultString == null)
             return;
@@ -451,8 +527,9 @@
                 this.minIncrement.setText(auctionValue + minIncrement);
                 bidCount.setText(noOfBids);
 
-            } else {
-                // Any RESULT other than SUCCESS leaves all the shown values as they were.
+            } else if (reportFailure) {
+                // Any RESULT other than SUCCESS leaves all the shown values as they were. A
+                // background refresh stays quiet about it and tries again on its next turn.
                 AlertUtility.showDialog(getActivity(), "Auction Bid Failed", null, R.drawable.ic_negative, new DismissListener() {@Override
                 public void onDismiss() {
 
@@ -480,6 +557,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No background refresh starts while the bid is being posted.
+            stopRefresh();
             // Shown before the post begins, and dismissed later by onBidResult or onSubmitDone.
             progressDialog = ProgressDialog.show(context, "",
                     "Loading...");
@@ -539,12 +618,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-    }
-
-    /**
-     * Dismisses any open dialog and cancels the countdown so neither outlives the fragment.
+            // A failed bid refetches details, which reschedules on its own. Otherwise the paused
+            // background refresh starts again here.
+            if (!detailsInFlight) {
+                scheduleRefresh();
+            }
+        }
+
+    }
+
+    /**
+     * Starts following the auction in the background while the screen is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the background refresh while the screen is not shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopRefresh();
+    }
+
+    /**
+     * Dismisses any open dialog, cancels the countdown and drops any pending refresh so none of
+     * them outlives the fragment.
      */
     @Override
     public void onDestroy () {
@@ -555,6 +660,7 @@
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopRefresh();
     }
 
     /**
@@ -563,16 +669,28 @@
      */
     class AuctionDetailsTask extends AsyncTask {
         private final Context context;
+        /**
+         * False for a background refresh, which shows no dialog and leaves progressDialog alone,
+         * so it cannot dismiss a dialog that a bid or a foreground fetch is showing.
+         */
+        private final boolean showProgress;
 
         AuctionDetailsTask(Context context) {
+            this(context, true);
+        }
+
+        AuctionDetailsTask(Context context, boolean showProgress) {
             this.context = context;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(context, "",
-                    "Loading...");
+            if (showProgress) {
+                progressDialog = ProgressDialog.show(context, "",
+                        "Loading...");
+            }
         }
 
         protected String requestDetails(String... params) {
@@ -596,23 +714,27 @@
         }
 
         /**
-         * Dismisses the dialog before applying details. A null response leaves the record's values
-         * on screen.
+         * Dismisses the dialog before applying details, when this fetch showed one. A null
+         * response leaves the record's values on screen. A background refresh that returns after
+         * the fragment has left its activity is dropped. Afterwards the next refresh is scheduled
+         * if the auction is still live.
          */
         protected void onDetailsReceived(final String result) {
             super.onPostExecute(result);
+            detailsInFlight = false;
             try {
-                if (progressDialog.isShowing()) {
+                if (showProgress && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
-                showAuctionDetails(result);
-
-
+                if (showProgress || isAdded()) {
+                    showAuctionDetails(result, showProgress);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            scheduleRefresh();
         }
     }
 }
